In the team registration form, choosing or detecting a country fills only the country name, so the dial code beside the phone number stays unset until the user opens the same picker again. Someone without a usable stored code can easily send a number nobody can call back. The dial code should match the shown country, unless it was picked separately or comes from the user's profile.

The form has one CountryPicker for two fields. In its listener, a pick made while selectCountry is true writes country.name into titleText and nothing else, and only the else branch reaches setCountryCode. The viewModel.countryCode observer has the same gap: it resolves a full Country from the ISO code but uses only its name. Apart from a pick in the dial-code field, only a stored user.countryCode that getCountryByDialCode recognises leads to setCountryCode here. The Country object in hand already carries the dial code, so the data is there and simply goes unused.

Calling setCountryCode on every country change would be too blunt. A user can live in one country and have a phone from another, and a late countryCode emission would then overwrite a code that the user picked or that came from Config.user. Checking whether actionText is empty is not enough either: once the first country had filled it, a corrected country would leave the old code behind. So I track whether the dial code still follows the country. It does at first, and it stops when the user picks a dial code or when the stored one matches.

I keep that state as a local variable in onViewCreated, captured by the picker listener and the observer, so each new view starts afresh. A field on the fragment could outlive its view and carry a stale answer into the next one. A small local function, showCountry, writes the name and, while the code still follows, calls setCountryCode. Both the listener and the observer use it, so they cannot drift apart. The comments that describe selectCountry as choosing the one field to update need rewording, because a country pick can now touch both.

Take a user with no stored code and an emission of "GB". Today titleText shows the United Kingdom and the dial code is untouched; with the change it becomes +44 with the matching flag. If the user then picks Germany as the country, the code moves to +49. If the stored code is "+49" and the emission is "GB", the name becomes the United Kingdom and the code stays +49, exactly as now. An emission still replaces a country name picked by hand, and a code that still follows goes with it, so the two fields agree.

One case deserves attention: a stored phone whose stored code matches no country now gets the code of the shown country. That is a guess, but it appears in the form and can be changed with one pick. Tests should pin down the unset, stored and hand-picked cases, each followed by both a country pick and an emission. The activity that opens the sheet uses only newInstance() and show(supportFragmentManager), so it needs no change.

@@ -4,8 +4,9 @@
  * ChatSupportViewModel. Text watchers on two inputs keep the footer button enabled only while
  * those inputs hold acceptable values, and that button runs send(). One CountryPicker serves two
  * targets, the country-name field and the dial-code field, and the selectCountry flag decides
- * which one a pick updates. Fields start from Config.user when it is set, and the view model's
- * countryCode result can fill the country name.
+ * which one a pick is for. Fields start from Config.user when it is set, and the view model's
+ * countryCode result can fill the country name. The dial code follows the shown country until it
+ * is picked on its own or matched from Config.user.
  */
 package com.mideria.analytics.ui.onboard
 
@@ -51,7 +52,7 @@
 
     /**
      * Set by the two click handlers just before the shared picker opens, so its listener knows
-     * which field to update.
+     * which field was tapped.
      */
     private var selectCountry = true
 
@@ -188,6 +189,17 @@
                 behavior.peekHeight = (height * 0.7).toInt()
             }
         })
+        // Local to this call, so every new view starts with a dial code that follows the country.
+        var dialCodeFollowsCountry = true
+
+        // Shows the country name, plus its dial code and flag while the dial code still follows it.
+        fun showCountry(country: Country) {
+            binding.titleText.text = country.name
+            if (dialCodeFollowsCountry) {
+                setCountryCode(country)
+            }
+        }
+
         // A single picker is built for both fields, and the selectCountry flag chooses the target
         // at pick time.
         countryPicker = CountryPicker.Builder()
@@ -195,8 +207,9 @@
             .sortBy(1)
             .listener { country ->
                 if (selectCountry) {
-                    binding.titleText.text = country.name
+                    showCountry(country)
                 } else {
+                    dialCodeFollowsCountry = false
                     setCountryCode(country)
                 }
             }
@@ -250,15 +263,17 @@
             binding.nameInput.setText(user.email)
             binding.codeInput.setText(user.phone)
             countryPicker.getCountryByDialCode(user.countryCode)?.let { country ->
+                // A stored dial code wins over the one that belongs to the shown country.
+                dialCodeFollowsCountry = false
                 setCountryCode(country)
             }
         }
 
         // Each emission writes the country name from the ISO code, so it replaces any name already
-        // picked by hand.
+        // picked by hand. The dial code changes with it only while it still follows the country.
         viewModel.countryCode.observe(viewLifecycleOwner) { result ->
             countryPicker.getCountryByISO(result.countryCode)?.let { country ->
-                binding.titleText.text = country.name
+                showCountry(country)
             }
         }
     }
